When a store catalog from the server lacks a required key or has a value of the wrong type, loading fails with a bare JSON message such as "No value for name". Nothing says which store was being read, or which category inside it, so whoever looks at the failure has to search every catalog by hand. The error should identify the store and, when the fault lies inside a category, that category and its position, and still carry the underlying reason. It must remain a JSONException, and catalogs that load today must load exactly as before.

The StoreModel constructor reads id and visible_id with the lenient opt calls, then takes name with getString and categories with getJSONArray, and finally builds one StoreCategoryModel per array element. Any JSONException raised on the way leaves the constructor untouched. That is correct as far as control flow goes, but the message is only what the JSON library wrote, and the library knows the key that is missing, not the catalog it is missing from.

This matters because the same key names occur at several levels. The class comment requires "name", "categories" and "items", and name belongs to the store and to each category as well. A message that says there is no value for name therefore does not even tell which level is broken. The loader adds each new StoreModel to a list of them, so there are several catalogs in play, and the one that failed is precisely the thing the exception does not say.

Take a catalog with id "1", name "Seed" and a single category with id "11" and name "Crops" but no items. Assuming the category constructor fetches items with a required getter, which its documented status makes probable, the message today on Android is "No value for items" and nothing more. With the new lines it becomes: Cannot read store "Seed" (id 1), categories[0] "Crops" (id 11): No value for items. A second input, a store with id "7", an empty categories array and no name, gives "No value for name" now and Cannot read store (id 7): No value for name afterwards.

The natural place for this is the constructor itself, since it is where the store's JSON and the loop index are both at hand. Catching in the loader instead would give it only the raw text, and it would have to dig the index and the category out of a document that has already failed. Checking each required key with has before reading it would be another option, but that duplicates the library's own checks, misses values of the wrong type, and cannot cover what goes wrong inside a category. Catching the exception the getters already throw covers all of these in one go.

I use two catches, not one around the whole body. The first covers the store's own name and categories, where only the store can be named. The second sits inside the loop, around both getJSONObject and the category constructor, so that it knows i. I write the position as categories[i], counted from zero, because that matches how one would address the element in the JSON and leaves no doubt about the counting. A problem within an item would still be reported at category level only; naming the item belongs to the class that reads items, and the original reason is still there to help.

The description has to be built from a document already known to be faulty, so it must not throw in turn. The describe helper looks at name and id through isNull and optString, and leaves out whichever is absent or a JSON null. For a category element that is not an object at all, optJSONObject returns null and only the position is given, so a stray string in second place reads as categories[1] followed by the library's complaint. A store with neither name nor id yields just the word store, which is still no worse than today.

The type stays JSONException because the constructor declares it and callers presumably catch it. The constructor taking a message and a cause is not available on older Android versions, so I create the exception with the message alone and attach the first one through initCause. That keeps the original stack trace reachable, which is useful when the failure comes from deep inside a category. What callers do notice is the longer message; it is worth checking that nobody compares that text literally, though that would be unusual.

For a valid catalog nothing changes. The fields are still set in the same order, with id, visible_id and name in place before the first category is built, which matters because StoreCategoryModel asks the store for all three. The narrowing of visible_id to a short also stays as it is: it raises no error today, and refusing large values would be a separate decision about which catalogs are acceptable.

A test should pin down the two examples above, checking that the message contains the store name or id and the category position, and that getCause returns the library's exception. It should also cover a categories element that is a plain string, a fault in a second category so that the index is seen to move, and a correct catalog that still yields its full category list. The class comment should mention the new promise too, since it is where the required keys are stated.

@@ -26,7 +26,9 @@
  *                           "resources":{"thumb":"key1", "default_zip":"key2"}}]}]}
  * </pre>
  * 
- * "name", "categories" and "items" are required; every other key may be left out (numbers 0, texts
+ * "name", "categories" and "items" are required, and a catalog without one of them is refused with a
+ * JSONException naming the store and, for a fault inside a category, that category too. Every other
+ * key may be left out (numbers 0, texts
  * "", flags false except "active" true, "bucket" "default", limit fields null). Attribute values
  * that are not strings (numbers, JSON arrays or objects) are read as their JSON text. Resources map
  * a type to the key the store server serves at "image?key=".
@@ -41,15 +43,57 @@
 
 	private String name;
 
+	/**
+	 * Reads one catalog
+	 * 
+	 * @throws JSONException when the catalog cannot be read; the message says in which store and
+	 *         category, and the cause is the exception of the failed read
+	 */
 	public StoreModel(JSONObject json) throws JSONException {
 		id = json.optString("id");
 		visible_id = (short) json.optInt("visible_id");
-		name = json.getString("name");
-		JSONArray categories = json.getJSONArray("categories");
+		JSONArray categories;
+		try {
+			name = json.getString("name");
+			categories = json.getJSONArray("categories");
+		} catch (JSONException e) {
+			throw failure(describe("store", json), e);
+		}
 		categoryList = new ArrayList<StoreCategoryModel>(categories.length());
 		for (int i = 0; i < categories.length(); i++) {
-			categoryList.add(new StoreCategoryModel(categories.getJSONObject(i), this));
+			try {
+				categoryList.add(new StoreCategoryModel(categories.getJSONObject(i), this));
+			} catch (JSONException e) {
+				String category = describe("categories[" + i + "]", categories.optJSONObject(i));
+				throw failure(describe("store", json) + ", " + category, e);
+			}
 		}
+	}
+
+	/**
+	 * Returns what followed by the name and id found in json, as far as they are present
+	 */
+	private static String describe(String what, JSONObject json) {
+		if (json == null) {
+			return what;
+		}
+		StringBuilder text = new StringBuilder(what);
+		if (!json.isNull("name")) {
+			text.append(" \"").append(json.optString("name")).append("\"");
+		}
+		if (!json.isNull("id")) {
+			text.append(" (id ").append(json.optString("id")).append(")");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the exception to throw when reading the given part of the catalog failed with cause
+	 */
+	private static JSONException failure(String where, JSONException cause) {
+		JSONException e = new JSONException("Cannot read " + where + ": " + cause.getMessage());
+		e.initCause(cause);
+		return e;
 	}
 
 	/**
